When the home tab tests fail, the failures say little about why. A missing launcher entry or an unresolvable article intent ends in a bare NullPointerException. A home tab that never fills shows only whatever the polling helper reports. A click on a title that no tile shows ends in "nothing started for X". The equality checks on carousel, stats bar and sections carry no message at all. Failures should say what the app actually held: which fragments existed, which tiles were shown, and which store counts the stats bar was checked against. All existing checks must stay in place.

The file launches the app from its launcher intent, waits until the curated fragment's stats bar has children, and then compares carousel titles, stats bar texts, curated tiles and the home fragment's child fragments against expectations. Every check is there, but most of them either fail without a message or fail somewhere other than the real cause, so the cause is hard to read from the output.

In openHomeTab the launch intent comes from getLaunchIntentForPackage and is dereferenced at once through launch.getComponent(). If the manifest marks no launcher, the result is a NullPointerException inside the try block, which says nothing about a missing launcher. A plain assertNotNull that names the package turns this into a readable failure. It adds a check and loosens none.

The wait is the most opaque part. The predicate passed to waitFor returns false while the home fragment, the curated fragment or its view is missing, or while the stats bar is still empty. Whatever waitFor reports on timeout is generic, and it probably knows nothing about fragments. I wrap the call, catch AssertionError and RuntimeException, and rethrow an AssertionError that describes the home tab, keeping the original as its cause. A RuntimeException is included because findViewById(R.id.stats_bar) returning null inside the predicate would surface as an NPE, which is just as uninformative. After the wait, the method now also asserts that curatedView() is not null, with the same description, instead of returning null. A null return would otherwise fail later as an NPE on home.findViewById in the test body.

For that description I add two helpers next to homeFragment. describe names each fragment in a list by its simple class name, tag and isAdded, and tolerates both a null list and null entries, because older support fragment managers can leave nulls in getFragments. describeHome names the activity class and its support fragments. It then lists either the HomeFragment's child fragments or the fact that no added HomeFragment exists, reusing homeFragment so that "added" means the same as in the lookup. For example, if the launcher starts something else first, the failure reads roughly "SomeActivity holds [...], none of them an added HomeFragment" instead of a bare timeout.

I considered adding logging inside curatedView or homeFragment instead. They run on every poll, though, and would flood the output on a passing run. Building the description only for failure messages keeps passing runs quiet.

In the first test the equality checks get messages. The carousel check names the number of pager pages, taken from the adapter that carouselTitles already iterates, so a short carousel is visible at once. The stats bar check names the count of namespace-0 pages and the distinct image set that produced the expected numbers, plus the video count. A mismatch such as expected "12" but got "11" then shows which images were counted. I avoid calling size() on store().pages, since the test only iterates it and I have not confirmed it is a list. The sections check carries describeHome(), so a wrong section list shows each listed section's tag and added state.

In the second test, resolveActivity can return null when no activity handles the article intent's action, and today that is an NPE on activityInfo. I hold the ResolveInfo in a local, assert it is not null with the intent in the message, and then compare its activityInfo.name exactly as before. This needs an import of android.content.pm.ResolveInfo. The section intent's getComponent() gets the same treatment, so an implicit intent there fails with its own text rather than an NPE.

click clicks every tile whose texts contain the title and then asserts that something started. If the title matches no tile, the user sees "nothing started for Minifgure", which blames the click handler for what is really a missing tile. I collect each tile's texts while looping and count matches. With none, an assertTrue fails with "no tile shows Minifgure; tiles: [...]", listing what the grid actually held, probably one list per tile such as the section names and item titles. This needs the assertTrue import. The started-activity message now also says how many tiles were clicked, so "nothing started for Minifigure after clicking 1 tile(s)" points at the click handler. The draining loop, the idle and the return value stay as they are, and the behaviour with several matches is unchanged: all of them are clicked and the first start is returned.

The edge cases are modest. describe must not throw on null entries, because it runs while something is already failing. Rethrowing from the wait keeps the original throwable as the cause, so nothing from waitFor is lost. No expected value changes: on a passing run every new assertion holds, because the values it checks were already dereferenced or compared by the old lines. The only visible difference is the text of failures. A good way to pin this down is to run click with a title that is not in the grid and confirm that the message lists the tiles, and to break the manifest's launcher entry and confirm the package name appears.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTabTest extends AppTest {
@@ -53,7 +55,8 @@
                 "LEGO Millennium Falcon speed build", "LEGO Technic", "LEGO Brick"));
         // Compared as sets, so neither page order nor a title that shows on more than one page
         // matters.
-        assertEquals(carousel, carouselTitles((ViewPager) home.findViewById(R.id.pager)));
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+        assertEquals("carousel titles over " + pager.getAdapter().getCount() + " pages", carousel, carouselTitles(pager));
 
         // The expected counts are derived from the store itself. Pages in namespace 0 count as
         // articles, and distinct image values count as photos, so two pages sharing one image add
@@ -68,7 +71,9 @@
         }
         // The stats bar shows each number before its label, so the visible texts alternate between
         // count and label.
-        assertEquals(Arrays.asList(String.valueOf(articles), "Pages", String.valueOf(images.size()), "Photos",
+        assertEquals("stats bar against the store's " + articles + " namespace 0 pages, distinct images " + images
+                + " and " + store().videos.size() + " videos",
+                Arrays.asList(String.valueOf(articles), "Pages", String.valueOf(images.size()), "Photos",
                 String.valueOf(store().videos.size()), "Videos"), texts((ViewGroup) home.findViewById(R.id.stats_bar)));
 
         // Sections, then items; the Discussions tile (discussions are on) takes the row's last slot.
@@ -81,7 +86,8 @@
         for (Fragment section : homeFragment().getChildFragmentManager().getFragments()) {
             sections.add(section.getClass());
         }
-        assertEquals(Arrays.asList(HomeCuratedFragment.class, HomeDiscussionsFragment.class, VideosFragment.class), sections);
+        assertEquals("home sections; " + describeHome(),
+                Arrays.asList(HomeCuratedFragment.class, HomeDiscussionsFragment.class, VideosFragment.class), sections);
     }
 
     @Test
@@ -92,11 +98,13 @@
         Intent article = click(grid, "Minifigure");
         // The article intent is resolved rather than read by component, because it is started by
         // action.
-        assertEquals(ArticleActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(article, 0).activityInfo.name);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(article, 0);
+        assertNotNull("no activity resolves " + article, resolved);
+        assertEquals(ArticleActivity.class.getName(), resolved.activityInfo.name);
         assertEquals("Minifigure", article.getStringExtra("articleTitle"));
 
         Intent section = click(grid, "Themes");
+        assertNotNull("section intent names no component: " + section, section.getComponent());
         assertEquals(ArticlesGridActivity.class.getName(), section.getComponent().getClassName());
         assertEquals("Themes", section.getStringExtra("section"));
     }
@@ -113,6 +121,7 @@
         // manifest marks as the launcher.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("no launcher activity for " + RuntimeEnvironment.getApplication().getPackageName(), launch);
         try {
             // Class.forName returns an unchecked class, hence the suppressed warning. A class that
             // does not exist becomes an AssertionError, which fails the test.
@@ -123,11 +132,18 @@
         }
         // The stats bar is filled asynchronously, so the wait ends only once the bar has children.
         // By then the curated fragment's view also exists.
-        waitFor(() -> {
-            View view = curatedView();
-            return view != null && ((ViewGroup) view.findViewById(R.id.stats_bar)).getChildCount() > 0;
-        });
-        return curatedView();
+        try {
+            waitFor(() -> {
+                View view = curatedView();
+                return view != null && ((ViewGroup) view.findViewById(R.id.stats_bar)).getChildCount() > 0;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // Whatever waitFor reports on its own, the failure also names the fragments that did exist.
+            throw new AssertionError("home tab never showed a filled stats bar; " + describeHome(), e);
+        }
+        View curated = curatedView();
+        assertNotNull("no curated view; " + describeHome(), curated);
+        return curated;
     }
 
     private View curatedView() {
@@ -147,6 +163,28 @@
             }
         }
         return null;
+    }
+
+    /** Names the activity's fragments and the home fragment's sections, for failure messages. */
+    private String describeHome() {
+        Fragment home = homeFragment();
+        return activity.getClass().getSimpleName() + " holds "
+                + describe(((FragmentActivity) activity).getSupportFragmentManager().getFragments())
+                + (home == null ? ", none of them an added HomeFragment"
+                        : ", its HomeFragment holds " + describe(home.getChildFragmentManager().getFragments()));
+    }
+
+    /** Names each fragment with its tag and whether it is added; tolerates a null list and null entries. */
+    private static String describe(List<Fragment> fragments) {
+        if (fragments == null) {
+            return "[]";
+        }
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            names.add(fragment == null ? "null" : fragment.getClass().getSimpleName() + "(tag=" + fragment.getTag()
+                    + ", added=" + fragment.isAdded() + ")");
+        }
+        return names.toString();
     }
 
     private static Set<String> carouselTitles(ViewPager pager) {
@@ -168,16 +206,23 @@
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // drops what the launch started (onboarding, for one)
         }
+        // Each tile's texts are kept, so a title that no tile shows fails with what the grid held.
+        List<List<String>> tiles = new ArrayList<>();
+        int matches = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Clicks every tile whose visible texts include the title. If several match, only the
             // first start is returned.
-            if (texts((ViewGroup) grid.getChildAt(i)).contains(title)) {
+            List<String> tile = texts((ViewGroup) grid.getChildAt(i));
+            tiles.add(tile);
+            if (tile.contains(title)) {
+                matches++;
                 grid.getChildAt(i).performClick();
             }
         }
+        assertTrue("no tile shows " + title + "; tiles: " + tiles, matches > 0);
         idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("nothing started for " + title, started);
+        assertNotNull("nothing started for " + title + " after clicking " + matches + " tile(s)", started);
         return started;
     }
 
